Plugin state events handed over for later handling can get stuck. One that arrives just as start-up finishes is never processed, and one that fails while the backlog is worked through keeps the host from ever becoming ready and strands those behind it. Every queued event should be handled, still on the work thread, with a failing one logged and skipped, so update states are not lost.

The work thread drains the queue, sets initState to STATE_READY and drains once more. handlePendingStateEvent only adds a Triple to pending and trusts one of those two passes to find it. That trust fails in a narrow window. The state listener compares initState with 3 and, when it differs, probably queues the event. Between that check and the add, the work thread can set the state and finish its second pass. The event then sits in a queue that nothing polls again.

The second weakness is in the drain loop, where handleStateEvent is called with nothing around it. If it throws during the first pass, the exception leaves the submitted block before the assignment to initState, and submit keeps it in a Future that is discarded there. The host stays short of ready, the rest of the queue is abandoned, and later events probably keep joining it. I still have to check which calls beneath handleStateEvent can realistically throw, but one bad event should not have that much reach.

For the window, I make handlePendingStateEvent look at initState after its add and submit another handlePending when the value is STATE_READY. The order matters: if the check after the add still sees an earlier state, the assignment is yet to come, and so is the second pass, which finds the event. This relies on initState being visible across threads, so it has to be a volatile field. Calling handleStateEvent directly from the late branch would be shorter, but it would move queued events onto the caller's thread and let a late one overtake those still in the queue. An extra drain that finds nothing just ends at the null poll. For failures, I catch Exception around each event inside the loop, not around the whole drain, so the remaining events still get their turn. Errors that are not Exceptions still propagate, and a direct call to handleStateEvent still throws to its caller.

Take a progress event for "demo.plugin" with parameter 40, added just after the second pass ends. Today it stays in pending indefinitely; with the check, the work thread polls it and calls handleStateEvent with the same three values. Now take two queued events where the first throws. Today the second is never handled and initState never reaches STATE_READY; afterwards the first is logged with its package and type, the second is handled, and the host becomes ready.

One limit remains: a late queued event can still run after a newer one that was delivered directly, as was already possible during the second pass. A test should wait for STATE_READY, queue an event and see its state arrive, then separately queue a failing event ahead of a good one before start-up and expect both readiness and the good event's state. The comments describing only two drains also need to mention the later ones.

@@ -1,7 +1,8 @@
 /*
  * Starts Zeus with the host's logger, a state listener and the Zeus service extension, then turns
  * plugin events into PluginUpdateManager states. Events queued through handlePendingStateEvent are
- * drained on the single work thread, once before and once after initState becomes STATE_READY.
+ * drained on the single work thread, once before and once after initState becomes STATE_READY, and
+ * again for each event queued after that. An event that fails there is logged and skipped.
  * handleStateEvent can also be called directly, which skips the queue.
  */
 package jaldalix.common.host
@@ -41,7 +42,8 @@
         ServiceManager.init(listOf(ZeusExtension()))
         Zeus.init(context.applicationContext as Application)
         // The queue is drained, the state is set to ready, then the queue is drained again, which
-        // catches events added while the first pass was running.
+        // catches events added while the first pass was running. Events added after the state is
+        // ready get a drain of their own from handlePendingStateEvent.
         workThread.submit {
             handlePending()
             initState = STATE_READY
@@ -53,12 +55,29 @@
         while (true) {
             // poll() returns null once the queue is empty, and that ends the loop.
             val (pkg, type, param) = pending.poll() ?: break
-            handleStateEvent(pkg, type, param)
+            // A failing event must not keep the ones behind it, or the ready state, from coming.
+            try {
+                handleStateEvent(pkg, type, param)
+            } catch (e: Exception) {
+                logE(TAG, "pending state $pkg $type failed", e)
+            }
         }
     }
 
+    /**
+     * Queues an event to be handled on the work thread: once Zeus is ready, or as soon as the
+     * thread is free if it already is.
+     */
     fun handlePendingStateEvent(pkgName: String, eventType: Int, param: Any?) {
         pending.add(Triple(pkgName, eventType, param))
+        // The caller may have seen the state just before it became ready, and the last drain in
+        // init may be over by now. The state is read after the add: if it is not ready yet, that
+        // drain is still to come and will find the event.
+        if (initState == STATE_READY) {
+            workThread.submit {
+                handlePending()
+            }
+        }
     }
 
     fun handleStateEvent(pkgName: String, eventType: Int, param: Any?) {
